On the misc collection screen, a fee amount or passbook number that cannot be read as a number is not saved, yet it stays in the field. The row then shows one figure while the fee behind it still holds an earlier one, and that earlier figure is what submit picks up. Once the error has been dismissed, nothing on the row tells the user so. Make a refused entry disappear from the field, leaving the last value that was actually saved. The data error should still appear, and valid or emptied fields should be stored as they are today.

Each bind gives the two edit fields of a row a fresh watcher, and each watcher parses the text in onTextChanged and writes the result into the datum. When Integer.parseInt throws, the catch block logs the message and constructs an ExceptionHandeler with the data error string. The setter never runs, so the datum keeps its previous number. The comment in the amount watcher says exactly that: feeAmt keeps its last value.

What that branch does not deal with is the field itself. The rejected text stays where the user typed it, so from then on the view and the datum disagree. The class comment says the screen reads feeAmt and serialNo when it builds the ledger beans on submit, so the number that counts is the one in the datum, not the one the user is looking at. For money being collected, that is the wrong way round.

A concrete case is holding down the 9 key in an empty amount field. Up to nine digits every text parses, so feeAmt ends at 999999999. The tenth 9 makes 9999999999, which is above 2147483647, so the parse throws and the error appears. An eleventh does the same. Under the present lines the field now reads 99999999999 while feeAmt is still 999999999, and a submit would take the smaller number.

With the new watcher, the tenth 9 is refused and the field goes straight back to 999999999, the same number that feeAmt holds. The error still appears through the same ExceptionHandeler call. Any further 9 meets the same refusal from the same starting point, so the field can no longer run ahead of the datum by several digits.

A pasted value shows the same gap without any overflow. Suppose feeAmt is 200 and the field lets the text 1,500 in over it. Today the field shows 1,500 and feeAmt remains 200. Afterwards the field shows 200 again. Whether a comma can get in at all depends on the input type set in the row layout, which probably restricts the field to digits, but the rule does not rely on that.

The mismatch is also unstable. The bind fills the fields from the datum, so when a row is recycled and bound again, the refused text is replaced by the old number with no message. A user who scrolls away and back would see the amount change by itself. Putting the stored text back at the moment of refusal makes the row look the same before and after such a rebind, as far as refused input goes.

I considered leaving the text in place and marking the field as wrong. That keeps the user's typing, but the row would still show a number that is not saved, and the mark would have to survive recycling, which means holding a failed state next to the datum. Taking the text back needs no state beyond the life of one watcher and keeps the existing idea that the list, not the view, holds the values.

I also considered clearing the datum on a bad value. That would make feeAmt 0 or serialNo null while the field shows something else, which is a different mismatch and loses a good earlier entry. The present behaviour of keeping the last good value is right; it only needs to be reflected in the field.

The place to change the text is afterTextChanged, since that is the callback where the platform allows the Editable to be modified. So onTextChanged only records that the text was refused, and afterTextChanged does the replacement. That replacement triggers the same callbacks again, so a restoring flag makes the nested calls return at once. Without it the accepted text would be stored a second time, harmlessly, and since that text always parses there would be no loop.

What to put back is the last accepted text, not a string rebuilt from the datum. The amount shows 0 as an empty field at bind time, so rebuilding would turn a typed 0 into an empty field after a refusal, and would turn 007 into 7. Remembering the text avoids both. It starts as the string the bind has just shown, so a refusal on the very first change also has something correct to return to.

Both watchers now need the same parse, refuse and restore steps, and the present code already repeats the try and catch word for word. I therefore move that part into the shared watcher class and leave each field only its own storing rule. Those rules stay as they are: an empty amount becomes 0 and an empty serial becomes null. The shared class has to stop being static, because it uses the adapter's context to build the error.

The outside contract does not move. MiscCollectionFragment creates the adapter with its context and its list of fees, and that call keeps working because no constructor or public method changes. The only difference a user notices is that the refused text leaves the field. The removal of the previous watchers before the texts are set also stays, so a recycled row still cannot write into the fee it showed before.

One thing to check is signed input. If the row layout allowed a minus sign, a lone minus would fail to parse and be taken back, so a negative number could no longer be typed from the left, although today it can be after an error. I expect the fields to accept digits only, since fees and passbook numbers are not negative, but the layout should be looked at. The cursor position after a refusal in the middle of a number is worth a look on a device too.

A test should bind a row with feeAmt 200, set the field to 99999999999, and expect the field to read 200, the datum to hold 200 and the error to be raised once. It should then set 350 and expect both to follow, which shows that the watcher still works after a refusal. A row with a null serial should return to an empty field and stay null. Emptying an amount should still give 0, and rebinding a holder to another fee after a refusal should leave both fees as they were.

@@ -3,8 +3,9 @@
  * straight back into that datum as the user types. Each bind drops the holder's previous watchers,
  * fills the fields from the datum, and then attaches new watchers that capture the datum at this
  * position. The list, not the views, therefore holds the entered values when rows are recycled. A
- * value that fails to parse leaves the datum unchanged and shows a data error through
- * ExceptionHandeler.
+ * value that fails to parse leaves the datum unchanged, shows a data error through
+ * ExceptionHandeler and is taken back out of the field, so a field never keeps showing a number
+ * that its datum does not hold.
  */
 package com.valsatra.mfi.adapter;
 
@@ -31,7 +32,9 @@
 /**
  * Fee rows of the misc collection screen, one per MiscellaneousDatum of the member. The amount
  * typed in a row is written back to its datum as feeAmt and the serial (passbook) number as
- * serialNo, which the screen reads when it builds the ledger beans on submit.
+ * serialNo, which the screen reads when it builds the ledger beans on submit. Text that cannot be
+ * stored is refused, and the field returns to the last text that was stored, so the row shows what
+ * a submit would read.
  */
 public class MiscCollectionFeesAdapter extends RecyclerView.Adapter<MiscCollectionFeesAdapter.MyViewHolder> {
 
@@ -74,38 +77,28 @@
         holder.serial.removeTextChangedListener(holder.serialWatcher);
         // An amount of 0 or null shows as an empty field. This matches the amount watcher, which
         // stores 0 for an empty field.
-        holder.amount.setText(datum.getFeeAmt() == null || datum.getFeeAmt() == 0 ? "" : datum.getFeeAmt().toString());
+        String amountText = datum.getFeeAmt() == null || datum.getFeeAmt() == 0 ? "" : datum.getFeeAmt().toString();
+        holder.amount.setText(amountText);
         // A null serial shows as an empty field. The serial watcher turns an empty field back into
         // null, not 0.
-        holder.serial.setText(datum.getSerialNo() == null ? "" : datum.getSerialNo().toString());
+        String serialText = datum.getSerialNo() == null ? "" : datum.getSerialNo().toString();
+        holder.serial.setText(serialText);
 
         // The new watchers are created after the setText calls above, so filling the fields during
         // a bind never writes into the datum.
-        holder.amountWatcher = new SimpleWatcher() {
+        holder.amountWatcher = new FeeFieldWatcher(amountText) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    // An empty field counts as 0, the amount every fee starts with.
-                    datum.setFeeAmt(charSequence.toString().isEmpty() ? 0 : Integer.parseInt(charSequence.toString()));
-                } catch (Exception e) {
-                    // Reached for text that Integer.parseInt rejects, such as a number above
-                    // 2147483647. feeAmt keeps its last value in that case.
-                    Log.d("TAG", "onTextChanged: error == " + e.getMessage());
-                    new ExceptionHandeler(context.getString(R.string.data_error), context);
-                }
+            void store(String text) {
+                // An empty field counts as 0, the amount every fee starts with.
+                datum.setFeeAmt(text.isEmpty() ? 0 : Integer.parseInt(text));
             }
         };
-        holder.serialWatcher = new SimpleWatcher() {
+        holder.serialWatcher = new FeeFieldWatcher(serialText) {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                try {
-                    // Unlike the amount, an empty serial field clears serialNo to null, so an
-                    // unset passbook number stays distinct from 0.
-                    datum.setSerialNo(charSequence.toString().isEmpty() ? null : Integer.parseInt(charSequence.toString()));
-                } catch (Exception e) {
-                    Log.d("TAG", "onTextChanged: error == " + e.getMessage());
-                    new ExceptionHandeler(context.getString(R.string.data_error), context);
-                }
+            void store(String text) {
+                // Unlike the amount, an empty serial field clears serialNo to null, so an
+                // unset passbook number stays distinct from 0.
+                datum.setSerialNo(text.isEmpty() ? null : Integer.parseInt(text));
             }
         };
         // The watchers are kept on the holder so the next bind of this holder can remove exactly
@@ -122,19 +115,64 @@
     }
 
     /**
-     * A TextWatcher that only needs onTextChanged.
-     */
-    private abstract static class SimpleWatcher implements TextWatcher {
-        /**
-         * These are no-ops: the rows act only in onTextChanged, where the full new text is already
-         * available.
-         */
+     * Stores every new text of one edit field and puts the last stored text back into the field
+     * when the new one is refused.
+     */
+    private abstract class FeeFieldWatcher implements TextWatcher {
+
+        /**
+         * The text the field returns to. It is kept as typed, so "0" or "007" comes back unchanged.
+         */
+        private String acceptedText;
+        /**
+         * Set in onTextChanged and acted on in afterTextChanged, where the text may be modified.
+         */
+        private boolean refused;
+        /**
+         * True while the accepted text is being put back, which calls this watcher again.
+         */
+        private boolean restoring;
+
+        FeeFieldWatcher(String shownText) {
+            this.acceptedText = shownText;
+        }
+
+        /**
+         * Writes the text into the datum, or throws and leaves the datum unchanged.
+         */
+        abstract void store(String text);
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
 
         @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
+            try {
+                String text = charSequence.toString();
+                store(text);
+                acceptedText = text;
+            } catch (Exception e) {
+                // Reached for text that Integer.parseInt rejects, such as a number above
+                // 2147483647. The datum keeps its last value in that case.
+                refused = true;
+                Log.d("TAG", "onTextChanged: error == " + e.getMessage());
+                new ExceptionHandeler(context.getString(R.string.data_error), context);
+            }
+        }
+
+        @Override
         public void afterTextChanged(Editable editable) {
+            if (restoring || !refused) {
+                return;
+            }
+            refused = false;
+            restoring = true;
+            editable.replace(0, editable.length(), acceptedText);
+            restoring = false;
         }
     }
 
@@ -147,7 +185,8 @@
         private TextView sl, name;
         private EditText amount, serial;
         /**
-         * Assigned on each bind and null before the first bind of this holder.
+         * Assigned on each bind and null before the first bind of this holder. Each one remembers
+         * the last stored text of its field, so it is only valid for the fee it was created for.
          */
         private TextWatcher amountWatcher, serialWatcher;
 
